A chord symbol whose degree is an added tone, such as a C chord with an added ninth, comes out as "9" today, which reads exactly like an altered tone or an extension. A subtracted degree already gets its "no" prefix, but an added one cannot be told apart from an altered one in the rendered suffix. Callers need a way to ask for the added-tone spelling ("add9", "add#11") when they want it. The current output must stay the default, so existing chord text does not change.

The constructor reads the degree-type element once, but it only asks whether its text equals "subtract" and keeps that as the boolean subtract. Everything else the type could say is thrown away. MusicXML has three degree types: add, alter and subtract. Once construction is done, an added degree and an altered degree look the same to the object. Both have an alter and a value, and both have subtract false. So toSuffixString can put "no" in front of a subtracted degree, but it has nothing that would let it put "add" in front of an added one.

That is the real gap. The constructor already calls DomTools.getText on typeElem and trims the result. I can keep that trimmed string in a local and test it twice, once for "subtract" and once for "add". The second result goes into a new final field, add, next to subtract. That keeps the same read, the same trim and the same exact-match comparison, so nothing about how subtract is worked out changes. It also means DomTools.getText is still called on typeElem exactly once.

Whether to spell "add" is a choice that belongs to the caller. Many chord suffixes are written as "9" when the ninth is really an added tone, and I don't want existing output to shift. So I keep toSuffixString() with no arguments, and it returns exactly what it returns today. Beside it I add toSuffixString(boolean spellAdd), and the no-argument form becomes a one-line call to it with false. Harmony builds its Degree array through the constructor only, and that signature does not change. Any existing call to toSuffixString() therefore compiles and gives the same text.

I could have used a constructor flag or a static setting instead of a method parameter. A constructor flag would change the one constructor that Harmony calls. A static setting would make the output depend on hidden global state. A parameter on the rendering call is the narrowest choice. It also fits how the class is built: fields are read once and rendered on demand. I also add a small isAdd accessor beside isPrintObject. A caller such as Harmony may want to know a degree is an added tone before it decides how to spell it, for example to spell "add" only when the chord has no other extensions. That stays read-only, like isPrintObject.

The prefix belongs in the same if/else chain that handles typeText and subtract. A text attribute on degree-type still wins, because the file's rule is that such text replaces the default display of the type. After that, subtract still gives "no". Only then does an added degree give "add", and only when spellAdd is set. The sign loop and the value that follow are untouched. So an added degree with alteration keeps its signs after the prefix, and plus-minus still switches '#' and 'b' to '+' and '-'.

Take a degree with degree-value 9, degree-alter 0 and degree-type add. Today toSuffixString() gives "9". With the new lines, toSuffixString() still gives "9", and toSuffixString(true) gives "add9". A degree with value 11, alter 1 and type add gives "#11" today and from the no-argument form. With spellAdd it gives "add#11", or "add+11" when plus-minus is "yes". A degree with value 5, alter -1 and type alter gives "b5" both ways, because add is false. A degree with value 3 and type subtract gives "no3" both ways.

There are some edge cases. If degree-type is add but carries text="" (an explicit empty text), typeText is the empty string, not null. Then the typeText branch wins and no "add" appears even with spellAdd. That is correct, because the document asked for an empty type display. The match on "add" is exact after trimming, just as the match on "subtract" is, so "Add" or "added" are not treated as added degrees. Any failure inside the constructor is still wrapped into a DoletRuntimeException by the existing catch, since the new lines sit inside the same try.

The comments have to follow the change. The header note at the top of the file says the degree is rendered with toSuffixString, and it should mention the optional "add" spelling. The comment on toSuffixString() described every rule of the rendering. Now it describes the default form, and the overload carries the rule about spelling "add" and the text-attribute override.

A test should pin down the following. An added 9 renders "9" by default and "add9" with spellAdd. An added #11 renders "add#11", and "add+11" with plus-minus. An altered b5 and a subtracted 3 render the same whether spellAdd is set or not. A degree-type text attribute overrides the "add" prefix. isAdd is true only for type add.

@@ -1,7 +1,8 @@
 /*
  * Reads one MusicXML degree element into immutable fields once, at construction, and renders it as
- * chord-suffix text with toSuffixString. The alteration defaults to 0 when none is found, and any
- * failure while reading becomes a DoletRuntimeException.
+ * chord-suffix text with toSuffixString, which can optionally spell an added degree with "add". The
+ * alteration defaults to 0 when none is found, and any failure while reading becomes a
+ * DoletRuntimeException.
  */
 package com.talvovia.finaletools;
 
@@ -13,6 +14,7 @@
     private final String value;         // the degree-value, e.g. "9"
     private final int alter;            // the degree-alter, in semitones
     private final boolean subtract;     // the degree-type is subtract
+    private final boolean add;          // the degree-type is add
     private final String typeText;      // how the type is displayed (its text attribute), null when not given
     private final String valueText;     // how the value is displayed (its text attribute), null when not given
     private final boolean plusMinus;    // the alteration is shown as + and - instead of # and b
@@ -28,7 +30,9 @@
             Element typeElem = DomTools.getFirstChild(degree, "degree-type");
             value = DomTools.getText(valueElem).trim();
             alter = DomTools.getIntText(alterElem, 0);
-            subtract = DomTools.getText(typeElem).trim().equals("subtract");
+            String type = DomTools.getText(typeElem).trim();
+            subtract = type.equals("subtract");
+            add = type.equals("add");
             // Each text attribute is kept only when it is present, so null, not an empty string,
             // means the default display.
             typeText = (typeElem != null && typeElem.hasAttribute("text")) ? typeElem.getAttribute("text") : null;
@@ -53,16 +57,36 @@
     }
 
 
+    boolean isAdd()
+    // Whether the degree is an added chord tone (degree-type add), as opposed to an altered or
+    // subtracted one.
+    {
+        return add;
+    }
+
+
     String toSuffixString()
     // The degree as chord-suffix text: a subtracted degree is led by "no", then one sign per semitone of
-    // alteration ('#' or 'b', or '+' or '-'), then the value, e.g. "b9", "#11", "no3". A text attribute of
-    // the type or value replaces the default display of that part.
+    // alteration ('#' or 'b', or '+' or '-'), then the value, e.g. "b9", "#11", "no3". An added degree is
+    // shown like an altered one, e.g. "9". A text attribute of the type or value replaces the default
+    // display of that part.
+    {
+        return toSuffixString(false);
+    }
+
+
+    String toSuffixString(boolean spellAdd)
+    // The same text as toSuffixString(), except that when spellAdd is set an added degree is led by
+    // "add", e.g. "add9", "add#11", just as a subtracted one is led by "no". A text attribute of the type
+    // still replaces this prefix.
     {
         StringBuilder s = new StringBuilder();
         if (typeText != null)
             s.append(typeText);
         else if (subtract)
             s.append("no");
+        else if (add && spellAdd)
+            s.append("add");
         char sign;
         // With alter 0 the chosen sign is never used, because the loop below runs zero times; e.g.
         // alter -2 without plus-minus gives "bb" before the value.
